The label cache is meant to live for one search screen and be wiped when the screen releases the searcher. A search that is still scanning packages when release runs keeps filling the cache after the wipe. The next screen then starts with labels looked up for the old one. If an app's label changed in between, searches by the new label miss it until the following release. The scan also keeps running even though its result will be thrown away. A release should leave the cache empty, and work started before it should stop.

Today the searcher keeps a map from package name to label in `mLabels`. A search reads that map and fills in missing entries as it walks the non-system packages on the single background thread. `release()` nulls the callback, bumps `mGeneration` so any posted result is dropped, and clears `mLabels`. The header comment and the comment on the map both say labels are cached until release, roughly once per search screen.

The weakness is timing. `release()` runs on the main thread and clears the map under the instance lock. But `find` may still be partway through its loop on the executor. On its next miss it calls `AeUtil.getAppName` and then does `mLabels.put(pkg, label)`, with nothing to tell it that a release happened. The same goes for a search that was queued before release and only starts afterwards: it runs in full and populates the freshly cleared map. The clear therefore does not reliably leave the cache empty. The next search screen, which probably calls `search` and later `release` again on the same singleton, inherits whatever the old scan stored.

Here is a concrete case. On the first screen the user types "maps". The scan is partway through when the screen is closed and `release()` clears the map. The scan carries on and stores com.demo.maps with the label "Street Map". Before the next screen opens, that app updates and its label becomes "City Map". On the new screen the query "city" is trimmed and lowercased to "city". `find` then finds "Street Map" in the cache and never asks the package manager again. "com.demo.maps" does not contain "city" either, so the app is missing from the result, and it stays missing until the next release. With the fix, the old scan stops at its next cache access after the release, the map stays empty, and the new search looks up "City Map", so "city" matches.

`mGeneration` cannot serve as the guard because it moves on every search, not just on release. A scan for "map" that is overtaken by a scan for "maps" on the same screen may still fill the cache usefully; only a release marks the end of a screen. So I want a second counter, `mCacheEpoch`, bumped only in `release()`. `search` reads it under the same lock that assigns the generation and hands it to `find`. `find` then compares it against the current value every time it touches the map, inside the same synchronized block as the access. That way the check and the read or write are atomic with respect to `release()`, which holds the lock while bumping the epoch and clearing.

Another option would be to stop clearing in `release()` and instead invalidate entries by some freshness rule. That would change what the cache means. It would also need data this code does not have, such as update times, and would rest on code outside this class. Ignoring stores after release is smaller and matches what the comments already promise.

Once the epoch has moved, a scan has no reason to keep going. Its captured generation is at most the value before `release()` incremented `mGeneration`. Every later search increments it further, so the posted check `generation != mGeneration` always rejects it. So when `find` sees a stale epoch it returns what it has so far. That partial list is never delivered, and returning early also spares the package manager calls for the rest of the list. A search queued before release but picked up afterwards hits the check on its first package and returns almost at once. The blank-query path returns before any check, exactly as now.

There is one window to reason about. `getAppName` runs outside the lock, so a release can land between the lookup and the store. Checking the epoch again inside the lock around `put`, not just trusting the earlier check made with the read, covers that. The label is simply discarded. Within a single screen nothing changes: the epoch matches, reads and writes behave as before, and matching is still a case-insensitive substring test on the package name or the label.

Callers need no changes. `search(query, callback)` and `release()` keep their signatures, and only the private `find` gains the epoch parameter. Results on a live screen are the same package names in the same order. The only observable difference is that labels cached after one release now reflect the state at the time of the next screen's own lookups.

The comments need care. The header and the comment beside the lookup both describe caching; each needs to say that storing is bounded by release. The comment in `release()` should explain why the epoch is bumped alongside the generation. The new field gets a javadoc in the same style as `mGeneration`.

A test should use a fake package list and a label lookup that blocks. It starts a search, calls `release()` while the lookup is blocked, then unblocks it. It then asserts that the map is still empty and that a later search on a new screen asks for the label again and sees a changed value. A second case: release with a search queued behind another, then check that the queued one performs no lookups. A third confirms that two consecutive searches without release still share cached labels.

@@ -2,7 +2,8 @@
  * Runs app searches one at a time on a single background thread and delivers each result on the
  * main thread. A generation counter, bumped under the instance lock by each search and by release,
  * lets only the newest request reach the callback, so older results are dropped on arrival. Labels
- * are cached by package across searches until release clears them.
+ * are cached by package across searches until release clears them; a search that started before
+ * that release neither stores labels afterwards nor keeps scanning, since its result is dropped.
  */
 package com.valtaza.apkextract.lib.model;
 
@@ -38,6 +39,12 @@
      * overtaken by a later search or a release.
      */
     private int mGeneration;
+    /**
+     * Counts releases; a search remembers the value it started under and neither reads nor fills
+     * the label cache once a release has moved it on, so a search screen never inherits labels
+     * looked up for an earlier one.
+     */
+    private int mCacheEpoch;
 
     public static synchronized AeAppSearcher getInstance() {
         if (sInstance == null) {
@@ -48,14 +55,16 @@
 
     public void search(final String query, ModelCallback callback) {
         final int generation;
+        final int epoch;
         synchronized (this) {
             mCallback = callback;
             generation = ++mGeneration;
+            epoch = mCacheEpoch;
         }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<String> result = find(query);
+                final List<String> result = find(query, epoch);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -75,7 +84,7 @@
         });
     }
 
-    private List<String> find(String query) {
+    private List<String> find(String query, int epoch) {
         List<String> result = new ArrayList<>();
         // A null, empty or blank query matches nothing and returns at once without reading any
         // packages. For example, "  Maps " becomes "maps".
@@ -87,13 +96,22 @@
         for (String pkg : AeUtil.getNoSystemInstalledPackageNames()) {
             String label;
             synchronized (this) {
+                // A release since this search began means its result will be dropped anyway, so
+                // stop here instead of touching the cache of the next search screen.
+                if (epoch != mCacheEpoch) {
+                    return result;
+                }
                 label = mLabels.get(pkg);
             }
             // A package missing from the cache is looked up once and stored, so later queries skip
-            // the package manager for it.
+            // the package manager for it. The store is skipped if a release came during the
+            // lookup, so the cleared cache stays empty.
             if (label == null) {
                 label = AeUtil.getAppName(context, pkg);
                 synchronized (this) {
+                    if (epoch != mCacheEpoch) {
+                        return result;
+                    }
                     mLabels.put(pkg, label);
                 }
             }
@@ -110,8 +128,10 @@
     public synchronized void release() {
         mCallback = null;
         // Bumping the generation makes any result still in flight fail the check in search and be
-        // dropped.
+        // dropped. Bumping the epoch stops any search still running or queued from putting labels
+        // back into the cache after it is cleared.
         mGeneration++;
+        mCacheEpoch++;
         mLabels.clear();
     }
 }
